The camera picker dialog is hard to use on some devices and muddles its own state. When a phone has two rear or two front cameras, the list shows identical labels such as two "Rear Facing" rows, so the user cannot tell them apart. On a device with no camera the dialog opens empty but still offers OK, which reports whatever id the fragment was created with. Tapping an entry and then cancelling still overwrites the stored camera id. The dialog should label every camera distinctly and handle the no-camera case. Cancel should leave the confirmed camera untouched, and a pending tap should still survive rotation.

Right now onCreateDialog asks Camera.getNumberOfCameras() for the count and builds one label per index from the facing. Front cameras become "Front Facing", back cameras "Rear Facing", and anything else "Camera ID: n". The list index equals the camera id, so the index picked in the dialog is handed straight to the listener. The preselected row is mCameraId if that id falls in the loop range, and 0 otherwise.

The first weakness is the labels. They depend only on the facing, so a device with several cameras facing the same way gets duplicate rows. Take a device whose cameras are 0 back, 1 front and 2 back. Today the list reads "Rear Facing", "Front Facing", "Rear Facing". The user has no way to tell which rear camera is which except by trial. I want the cameras that share a facing numbered in id order, so the same device reads "Rear Facing 1", "Front Facing", "Rear Facing 2". A facing that occurs only once keeps its plain label, so the common one-front, one-back phone looks exactly as it does today. To number cameras only when their facing repeats, I need the counts before I build any label. So I read every CameraInfo once into an array and count front and back cameras in that first pass. A second pass then builds the labels. This also avoids calling Camera.getCameraInfo twice per camera. The "Camera ID: n" fallback for other facings stays as it is.

The second weakness is the empty device. With numberOfCameras at 0 the array is empty and the loop never runs, so defaultId stays 0 and the dialog shows a title with no rows. OK is still live, and pressing it calls onCameraSelected(mCameraId), which reports an id that cannot be opened. A device without any camera should instead get a short message and only a cancel button, so the listener is never told about a camera that does not exist. I build that dialog early and return it. The message is a literal string, as the labels already are. Android's AlertDialog.Builder accepts a null listener for the negative button, so that button simply closes the dialog.

The third weakness is the single-choice click handler. It writes the tapped index straight into mCameraId, and the comment in that handler admits that Cancel closes the dialog while mCameraId keeps the last tap. So mCameraId means the confirmed camera until the first tap, and the highlighted row after it. The screen that uses this fragment creates it with newInstance(this, cameraId) and probably makes a fresh instance for each show. The stale value therefore rarely comes back in practice, but the field is still lying about what it holds. That same write is also what carries a tap across rotation today: the instance is retained, onCreateDialog runs again, and the tapped index is found in mCameraId.

I separate the two meanings. mCameraId is only ever the confirmed camera. A new field, mSelectedId, holds the row highlighted in the open dialog, with -1 as a named constant meaning no pending choice. onCreateDialog keeps mSelectedId if it is already a valid index, which covers the rotation case, since the retained fragment still holds it. Otherwise it starts from mCameraId when that id is in range, and from 0 if not. The single-choice handler updates only mSelectedId. OK copies mSelectedId into mCameraId, clears the pending choice, and then tells the listener. The negative button clears the pending choice. I also override onCancel so that back press or an outside touch clears it too, because those paths cancel the dialog without going through the negative button.

I considered another approach: snapshot mCameraId when the dialog opens and restore it on cancel. That needs the same extra field and the same cancel hooks. It also keeps mCameraId wrong for as long as the dialog is open, so I prefer the explicit pending field. Using setArguments or onSaveInstanceState for the pending choice would not help much either. The listener is still only a field, and a recreated fragment dismisses itself anyway. Retained fields are the mechanism the class already relies on, and the newInstance comment should now say that the pending choice is kept across rotation as well.

One behaviour change is visible to callers. If the fragment is created with an out-of-range id, for example -1, today the row at 0 is highlighted. Pressing OK without tapping still reports -1, because mCameraId was never touched. With the new lines, OK reports 0, the camera that was actually shown as selected. I think that is the correct reading of what the user confirmed. In-range ids behave as before: creating with 1 and pressing OK straight away still reports 1.

Cancel is now cleaner. Start with mCameraId at 0, tap row 1, then cancel. Today mCameraId ends as 1. Afterwards it is still 0 and mSelectedId is back to -1, so a later onCreateDialog on the same instance preselects row 0 again. If the user taps row 1 and rotates instead, the dialog comes back with row 1 highlighted, as it does today. Pressing OK then reports 1.

Rotation does not reach onCancel or the negative button. The retained fragment's dialog is dismissed and rebuilt, which is why the pending choice survives it. The null-listener guard at the top of onCreateDialog is unchanged and runs before any of this. The OK handler keeps its own null check before calling the listener.

A test on a device or emulator should pin down several cases. Labels are numbered only when two cameras share a facing. A zero-camera device shows no OK button, and the listener is never invoked. Tap, then cancel, leaves the confirmed id unchanged. Tap, then rotate, then OK reports the tapped id. Finally, an out-of-range starting id confirmed with OK reports 0.

@@ -11,12 +11,18 @@
 import com.dorbevio.vendor.R;
 
 /**
- * Lists the device cameras with mCameraId preselected. The chosen index is reported to the
- * listener only when OK is pressed.
+ * Lists the device cameras with mCameraId preselected. Cameras that share a facing are numbered
+ * so every row is distinct. The chosen index is reported to the listener, and stored in
+ * mCameraId, only when OK is pressed; cancelling leaves mCameraId as it was.
  */
 public class CameraSelectorDialogFragment extends DialogFragment {
 
+	/** Marks that no choice is pending in an open dialog. */
+	private static final int NO_SELECTION = -1;
+
 	private int mCameraId;
+	// Row highlighted in the open dialog; copied to mCameraId only when OK is pressed
+	private int mSelectedId = NO_SELECTION;
 	private CameraSelectorDialogListener mListener;
 
 	public interface CameraSelectorDialogListener {
@@ -32,8 +38,8 @@
 
 	/**
 	 * The listener and id live in fields, not arguments. If the system recreates this fragment,
-	 * mListener is null and onCreateDialog dismisses it; setRetainInstance keeps them across
-	 * rotation.
+	 * mListener is null and onCreateDialog dismisses it; setRetainInstance keeps them, and any
+	 * choice still pending in the dialog, across rotation.
 	 */
 	public static CameraSelectorDialogFragment newInstance(CameraSelectorDialogListener listener, int cameraId) {
 		CameraSelectorDialogFragment fragment = new CameraSelectorDialogFragment();
@@ -53,43 +59,69 @@
 
 		// List position equals camera id, so the index picked in the dialog is the camera id.
 		int numberOfCameras = Camera.getNumberOfCameras();
+
+		// Without any camera there is nothing to choose, so only offer a way out
+		if (numberOfCameras <= 0) {
+			mSelectedId = NO_SELECTION;
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.select_camera)
+					.setMessage("No cameras available")
+					.setNegativeButton(R.string.cancel, null)
+					.create();
+		}
+
+		// Read every camera info once and count how many cameras share each facing
+		Camera.CameraInfo[] cameraInfos = new Camera.CameraInfo[numberOfCameras];
+		int frontCount = 0;
+		int backCount = 0;
+		for (int camId = 0; camId < numberOfCameras; camId++) {
+			cameraInfos[camId] = new Camera.CameraInfo();
+			Camera.getCameraInfo(camId, cameraInfos[camId]);
+			if (cameraInfos[camId].facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				frontCount++;
+			} else if (cameraInfos[camId].facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				backCount++;
+			}
+		}
+
 		// Create array of camera titles
 		String[] cameraNames = new String[numberOfCameras];
-		// Set default id
-		int defaultId = 0;
-		Camera.CameraInfo cameraInfo;
+		int frontIndex = 0;
+		int backIndex = 0;
 		for (int camId = 0; camId < numberOfCameras; camId++) {
-			// Read camera info from the system
-			cameraInfo = new Camera.CameraInfo();
-			Camera.getCameraInfo(camId, cameraInfo);
-
-			// Label the camera by the direction it faces
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				cameraNames[camId] = "Front Facing";
-			} else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				cameraNames[camId] = "Rear Facing";
+			int facing = cameraInfos[camId].facing;
+			// Label the camera by the direction it faces, numbering cameras that share a facing
+			if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				frontIndex++;
+				cameraNames[camId] = frontCount > 1 ? "Front Facing " + frontIndex : "Front Facing";
+			} else if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				backIndex++;
+				cameraNames[camId] = backCount > 1 ? "Rear Facing " + backIndex : "Rear Facing";
 			} else {
 				cameraNames[camId] = "Camera ID: " + camId;
 			}
-			// If this cam id is the selected cam id then it is the default
-			if (camId == mCameraId) {
-				defaultId = camId;
-			}
+		}
+
+		// Keep a choice still pending from before a rotation, else start from the confirmed camera
+		if (mSelectedId < 0 || mSelectedId >= numberOfCameras) {
+			mSelectedId = (mCameraId >= 0 && mCameraId < numberOfCameras) ? mCameraId : 0;
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(R.string.select_camera).setSingleChoiceItems(cameraNames, defaultId,
+		builder.setTitle(R.string.select_camera).setSingleChoiceItems(cameraNames, mSelectedId,
 				new DialogInterface.OnClickListener() {
-					// Only stores the tap; the listener hears nothing until OK. Cancel closes the
-					// dialog, but mCameraId keeps the last tapped index.
+					// Only stores the tap as pending; mCameraId and the listener wait for OK.
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Store which option was clicked
-						mCameraId = which;
+						mSelectedId = which;
 					}
 				}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Commit the pending choice
+				mCameraId = mSelectedId;
+				mSelectedId = NO_SELECTION;
 				if (mListener != null) {
 					// Tell the listener about the user's selection
 					mListener.onCameraSelected(mCameraId);
@@ -98,8 +130,17 @@
 		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Drop the pending choice; mCameraId stays as confirmed
+				mSelectedId = NO_SELECTION;
 			}
 		});
 		return builder.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or an outside touch drops the pending choice as well
+		mSelectedId = NO_SELECTION;
+	}
 }
